Alternative text accepts any string as its language tag. An empty tag, or one such as "en_US" or "en--US", is stored without complaint and only shows up later as a bad xml:lang in the written metadata, far from the call that caused it.

setProperty should refuse a null tag, or one that is not hyphen-separated parts of one to eight ASCII letters or digits, with an IllegalArgumentException. The message should quote the tag and say what is wrong and, for a misplaced character, where. Nothing should be stored in that case. Well-formed tags, including "x-default", must behave as they do now.

setProperty takes a language tag and a text, normalizes the text and hands both on to setValue, which puts them into the dictionary with set_Item. Only the text gets any attention. The tag goes in as it came, and formatItem later places that same string between the quotes of xml:lang. So the one argument that has a fixed grammar is the one nobody looks at, and a mistake in it produces no error at the point where it is made.

The consequence is a late and quiet fault. If a caller passes "en_US", the rdf:li carries xml:lang="en_US", which is not a language tag, and a reader looking for "en-US" probably does not match it. With an empty string the item carries xml:lang="", so the text belongs to no language at all. Whoever notices this is looking at written metadata, with no trace of which call supplied the tag. A null tag is different only in that its outcome depends on what the dictionary does with a null key, and any complaint from there would probably speak of a key and not of a language.

The right place to report this is setProperty, because it is the public entry where the caller's argument is still in hand. I could check in formatItem instead, which would also catch entries that reach the protected values field by another route. But that would make rendering throw, long after the wrong call, and toXml would become a method that fails on an object that was happily built. Rendering therefore stays as it is, and a subclass that writes to values directly stays responsible for its own keys. That limit is deliberate.

I also considered repairing the tag, for instance turning an underscore into a hyphen. That would hide the mistake and could make two different keys collapse into one entry, with the later text silently replacing the earlier. An error that explains itself is more honest, and the caller can convert the tag if that is what they want. Locale.toLanguageTag in the standard library already gives the hyphenated form, whereas Locale.toString gives the underscore one, which is the likeliest way for such a tag to arrive.

The rule I want is about shape only: one or more parts separated by single hyphens, each part one to eight ASCII letters or digits. I do not check that a language or region is registered, since that would need a table and would go stale. I also do not insist that the first part is purely letters, so a tag such as "123" still goes through. I compare against explicit ASCII ranges because Character.isLetterOrDigit would accept accented and non-Latin letters, which language tags do not contain. The limit of eight gets a named constant, since it appears both in the comparison and in the message.

The message matters as much as the refusal. A bare "invalid tag" leaves the reader counting characters, so the search for a fault returns a short description and the check wraps it with the tag itself. Keeping these as two small methods separates the grammar from the exception: one walks the string and names the first problem or returns null, the other decides what to do about it. The walk only needs to remember where the current part starts, because an empty part, an overlong part and a trailing hyphen all follow from that index.

Take "en_US" with the text "Hello". Today the pair is stored and the tag is written out unchanged. With the check, the walk passes 'e' and 'n', meets '_' at index 2, and the call throws IllegalArgumentException with the message: Invalid language tag "en_US": character '_' at index 2 is not a letter, digit or hyphen. For "en--US" the first hyphen at index 2 closes the part "en" and moves the start to 3; the second hyphen sits exactly at 3, so the message reports an empty part at index 3.

Valid input takes the same path as before. "x-default" has the parts "x" and "default", one and seven characters long, so the walk finds nothing and the text is normalized with the same flag and stored under the same key. "en-US" and "zh-Hant-TW" pass likewise. The check runs before XmlText.normalize, so a bad tag is reported ahead of anything the value might trigger, and the dictionary is untouched when the exception leaves. An entry stored earlier under a good tag therefore survives a later failed call.

Callers do notice one thing: a malformed tag that used to be accepted now throws. DublinCoreSchema.setDate and XmpRightsSchema.setUsageTerms receive a finished XmpAltText, so their signatures and behaviour are not affected. What still has to be checked is whether any code that loads existing metadata feeds tags from a file through setProperty, because there a sloppy tag would now stop the load, and such a caller would probably want to catch the exception and decide for itself. The comments at the top of the file and on the class should state the rule as well.

A test should pin down the boundaries and not just one bad example. A part of eight characters is accepted, while "abcdefghi" is refused with the part starting at index 0 named as too long. Null, the empty string, "-en", "en-", "en--US" and "en US" are each refused with their own description. One more case should set "en-US", then fail with "en_US", and confirm that the rendered text still contains the first entry and nothing from the second. Finally, "x-default" should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds XMP alternative text as a map from language tag to text and renders it as an rdf:Alt
- * element with one rdf:li per entry. setProperty passes each value through XmlText.normalize
- * before storing it. toXml then walks the dictionary's keys in their iteration order and writes
+ * element with one rdf:li per entry. setProperty refuses a malformed language tag and passes each
+ * value through XmlText.normalize before storing it. toXml then walks the dictionary's keys in
+ * their iteration order and writes
  * each stored value under its xml:lang.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp2;
@@ -16,11 +17,13 @@
 import java.util.Iterator;
 
 /**
- * The XMP alternative text class.
+ * The XMP alternative text class. Each text is stored under a language tag made of
+ * hyphen-separated parts, such as "en-US" or "x-default".
  */
 public class XmpAltText implements XmpPart {
     private static final String DEFAULT_LANGUAGE = "x-default";
     private static final boolean DEFAULT_FLAG = false;
+    private static final int MAX_TAG_PART_LENGTH = 8;
 
     protected Dictionary2<String, String> values;
 
@@ -35,7 +38,17 @@
         values = new Dictionary2<String, String>();
     }
 
+    /**
+     * Stores the text for a language, replacing any text already stored for it.
+     *
+     * @param key   the language tag, for example "en-US"
+     * @param value the text
+     * @throws IllegalArgumentException if the language tag is null or malformed; nothing is stored
+     */
     public void setProperty(String key, String value) {
+        // The tag is checked first, so a bad one is reported here and not found in the output.
+        checkLanguage(key);
+
         // Values are normalized with the flag false on the way in, so toXml writes them exactly as
         // stored.
         setValue(key, XmlText.normalize(value, DEFAULT_FLAG));
@@ -70,6 +83,14 @@
         return builder.toString();
     }
 
+    private static void checkLanguage(String language) {
+        String problem = findLanguageProblem(language);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid language tag \"" + language + "\": " + problem + ".");
+        }
+    }
+
     private String getValue(String key) {
         String[] holder = {null};
         // tryGetValue writes into holder[0]; if the key is missing, the holder keeps its initial
@@ -82,6 +103,33 @@
         values.set_Item(key, value);
     }
 
+    // Describes the first fault in the shape of the tag, or returns null if there is none.
+    private static String findLanguageProblem(String language) {
+        if (language == null) {
+            return "the tag is null";
+        }
+        if (language.isEmpty()) {
+            return "the tag is empty";
+        }
+
+        int partStart = 0;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-') {
+                if (i == partStart) {
+                    return "empty part at index " + i;
+                }
+                partStart = i + 1;
+            } else if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return "character '" + c + "' at index " + i + " is not a letter, digit or hyphen";
+            } else if (i - partStart >= MAX_TAG_PART_LENGTH) {
+                return "the part starting at index " + partStart + " is longer than "
+                        + MAX_TAG_PART_LENGTH + " characters";
+            }
+        }
+        return partStart == language.length() ? "the tag ends with a hyphen" : null;
+    }
+
     private String formatItem(String key) {
         return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>",
                 "rdf:li", key, getValue(key));
